A point drawn by MapPointText always has the bottom-center of its icon on the geographic position. That suits pin-shaped icons, but not round dots, crosshairs or labels, which should be centered on the point or pinned by another corner. Today the only workaround is padding the bitmap itself. I'd like to choose which point of the icon sits on the position, as fractions of its width and height, with bottom-center staying the default. Taps should hit the box where the icon is actually drawn. Objects that never set this should look and behave exactly as they do now.

Today draw places the icon with fixed arithmetic. It takes the pixel point of the position and sets left to x minus half the width, right to x plus half the width, top to y minus the full height and bottom to y. The result is stored in bounds, the bitmap is drawn into it, and onTouchEvent later tests taps against that same bounds. The bottom-center anchor is therefore not a setting at all. It is built into four subtractions and additions, and the class comment and the worked example in draw both describe it as fixed.

The gap is that nothing lets a caller move that anchor. An icon that is meant to be centered, such as a dot, comes out half a height too high, and the tappable box is shifted with it. I want the anchor expressed as two fractions, u across the width from the left edge and v down the height from the top edge. Those are the conventions a marker API usually uses, and they fit how draw already works in terms of width and height.

I keep the two values in float fields, anchorU and anchorV, with defaults of 0.5 and 1.0 so existing objects are unchanged. I rewrite the box as left = x − width·u, top = y − height·v, right = x + width·(1 − u) and bottom = y + height·(1 − v). I compute right and bottom from the point rather than as left + width, because that makes the default case reproduce the old numbers exactly. width·0.5 is the same float as width/2.0f, and height·(1 − 1) is zero, so bottom is exactly pixPoint.y, as it is now. If I added the height back onto top instead, bottom could drift by a rounding step for a non-integer y. That would be harmless on screen, but it is needless.

Take the example already in the comment: a 32×32 icon whose position maps to screen (50, 80). Under the present lines the box runs from (34, 48) to (66, 80). Under the new lines, with the default anchor, it is still 50 − 16 = 34, 80 − 32 = 48, 50 + 16 = 66 and 80 + 0 = 80, the same box. With anchor (0.5, 0.5) it becomes (34, 64) to (66, 96), centered on the point. With (0, 0) it becomes (50, 80) to (82, 112), with the top-left corner on the point. I extend the comment in draw with the centered case so the example still matches the code.

Hit-testing needs no separate work. onTouchEvent already checks bounds, and bounds is now the anchored box, so a tap on a centered dot at (50, 90) hits under anchor (0.5, 0.5) but would have missed under the old fixed box, whose bottom is 80. One subtlety remains. The existing comment says touches are tested against the box from the most recent draw, not the current map state, and the same holds for the anchor: a change takes effect for both drawing and touches from the next draw. I state that on the setter instead of recomputing bounds there, since recomputing would need a RotatedMapBox that the setter does not have.

For the setter I add anchor(float u, float v), named like the existing position(...) setters rather than with a set prefix, plus getAnchorU and getAnchorV so callers can read the values back. I deliberately allow values outside 0..1, because putting the point just beside an icon, such as a label to the right of a dot, is a legitimate use, and the arithmetic handles it without special cases. I reject NaN and infinities with an IllegalArgumentException. A NaN anchor would make the left and right or the top and bottom of bounds NaN, the bitmap would silently not appear, and RectF.contains would never match, which is far harder to trace than an exception at the call site.

I considered reading the anchor from MarkerOptions in the constructor, the way position and icon are read. As far as I know MarkerOptions has no anchor field, and inventing one belongs in that class, not here. A setter on this object covers the need and keeps the constructor as it is. Callers that construct a MapPointText from MarkerOptions with only a position keep getting the bottom-center placement and the same bounds as before.

I also considered a single enum of named anchors, such as center or bottom-center. Fractions cover those cases and every in-between one with less code, and they map directly onto the multiplication draw needs. The javadoc lists (0.5, 1), (0.5, 0.5) and (0, 0) as the common choices so nobody has to work them out.

The class comment at the top says the icon is drawn "with its bottom-center on a geographic point". After this it is only the default, so I reword that sentence. The field comment spells out which edge each fraction is measured from, because mixing up whether v counts from the top or the bottom is the likeliest mistake a caller would make.

A test should pin down several things. With no anchor set, the bounds for a 32×32 icon at (50, 80) are exactly (34, 48, 66, 80). After anchor(0.5f, 0.5f) and a draw, they are (34, 64, 66, 96), and a touch at (50, 90) returns true while one at (50, 60) returns false. anchor(Float.NaN, 0) throws IllegalArgumentException and leaves the previous anchor in place, since the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap icon with its bottom-center on a geographic point and hit-tests taps against the
- * last drawn box. Its code works the same way as MapMarker's: the icon comes from MarkerOptions or
- * a default asset, draw records the box, and onTouchEvent tests against it.
+ * Draws a bitmap icon so that its anchor point, bottom-center unless set otherwise, sits on a
+ * geographic point, and hit-tests taps against the last drawn box. Its code works the same way as
+ * MapMarker's: the icon comes from MarkerOptions or a default asset, draw records the box, and
+ * onTouchEvent tests against it.
  */
 package com.zalrotix.map.overlay;
 
@@ -22,6 +23,12 @@
 	private MapLatLon position = null;
 	private RectF bounds = null;
 	private BitmapDescriptor icon = null;
+	/**
+	 * Fraction of the icon's width, from its left edge, and of its height, from its top edge, that
+	 * is placed on the position. The defaults put the bottom-center of the icon on the point.
+	 */
+	private float anchorU = 0.5f;
+	private float anchorV = 1.0f;
 	public MapPointText() {
 		
 	}
@@ -54,12 +61,13 @@
 		int height = icon.getHeight();
 		
 		MapPixPoint pixPoint = mapBox.getScreenDrawPixPoint(position);
-		// Example: a 32×32 icon at screen (50, 80) is drawn in the box from (34, 48) to (66, 80),
-		// with its bottom edge on the point.
-		float left = pixPoint.x - width/2.0f;
-		float top = pixPoint.y - height;
-		float right = pixPoint.x + width/2.0f;
-		float bottom = pixPoint.y;
+		// Example: a 32×32 icon at screen (50, 80) with the default anchor (0.5, 1) is drawn in the
+		// box from (34, 48) to (66, 80), with its bottom edge on the point. With anchor (0.5, 0.5)
+		// the same icon is drawn from (34, 64) to (66, 96), centered on the point.
+		float left = pixPoint.x - width * anchorU;
+		float top = pixPoint.y - height * anchorV;
+		float right = pixPoint.x + width * (1.0f - anchorU);
+		float bottom = pixPoint.y + height * (1.0f - anchorV);
 		bounds = new RectF(left,top,right,bottom);
 		canvas.drawBitmap(icon.getBitmap(), null, bounds, null);//这里的实际绘图位置是(left,top)
 		hasPosition = true;
@@ -91,5 +99,27 @@
 		position(latLng.lat, latLng.lon);
 	}
 
+	/**
+	 * Sets which point of the icon is placed on the position, as fractions of the icon's width
+	 * (u, from the left edge) and height (v, from the top edge). (0.5, 1) is bottom-center, the
+	 * default; (0.5, 0.5) is the center; (0, 0) is the top-left corner. Values outside 0..1 put the
+	 * position outside the icon. Takes effect, for drawing and for touches, from the next draw.
+	 */
+	public void anchor(float u, float v) {
+		if (Float.isNaN(u) || Float.isInfinite(u) || Float.isNaN(v) || Float.isInfinite(v)) {
+			throw new IllegalArgumentException("anchor must be finite: (" + u + ", " + v + ")");
+		}
+		anchorU = u;
+		anchorV = v;
+	}
+
+	public float getAnchorU() {
+		return anchorU;
+	}
+
+	public float getAnchorV() {
+		return anchorV;
+	}
+
 	
 }
